Reading the `VpnKey` icon goes through two non-null assertions on a mutable file-level property, one when the icon is already cached and one right after it is built. If either ever failed, the caller would get a bare `NullPointerException` that says nothing about the icon or the cause.

Reading the icon should have no such failure of its own: it gives back the icon, or lets through whatever stopped the build. The comments should also say what happens to the cache when a build fails. Callers must otherwise see the same icon and the same reuse as today.

The getter checks `vpnKeyIcon` for null, and if it holds something, reads the property a second time and returns it with `!!`. If it is null, the getter assigns the result of the `Builder` chain to the property and then reads the property once more, again with `!!`. So on both paths the value that was just tested or just produced is thrown away and fetched again from a mutable property.

The assertions are there because `vpnKeyIcon` is a `var` of type `ImageVector?`. Kotlin does not smart cast such a property after a null check, since in principle it could change between the test and the use. The `!!` silences the compiler at the price of a possible `NullPointerException` that carries no message. As the code stands I don't see that exception being reachable: the getter only stores a non-null icon, and the property is private. The weakness is that this safety rests on an unstated rule, and if somebody later added a way to clear the cache, the symptom would be an exception pointing at a return statement with no explanation.

The cure is to hold the value in a local. I read the property once into `cached`, test that, and return it; a local `val` does smart cast, so no assertion is needed. On the other path I keep the built icon in `icon`, store it in the property, and return `icon` itself. After that the return type is satisfied by what the compiler can prove, and the getter has no failure of its own left to describe.

I considered keeping the shape and swapping `!!` for `checkNotNull` with a message naming the icon. That would improve the text of an error that has no reason to exist, and it would still re-read the property. I also considered `lazy`, which would remove the nullable property altogether, but it brings its own locking and changes how the value is held, which is more than this problem calls for. An elvis chain with `also` would work too; I prefer the early return because it keeps the present layout and leaves the drawing code untouched.

Take a first read, with `vpnKeyIcon` null. Today the test fails, the icon is built and stored, and `vpnKeyIcon!!` fetches it back. With the locals, `cached` is null, the icon is built into `icon`, stored, and returned directly. The caller gets the new `ImageVector` either way. On a second read the property is set: today it is read twice and asserted, and afterwards it is read once into `cached` and returned. It is the same instance as the first read gave.

Now suppose the property became null between the test and the return. Today that read ends in a `NullPointerException` without a message. With the local, `cached` still holds the icon that passed the test, so the caller receives it. The same goes for the build path: whatever happens to the property after the store, `icon` is what comes back.

A build that throws is the other case worth spelling out. The store happens only once `build()` has returned, both today and afterwards, so an exception leaves the property null and the next read starts over. I leave that behaviour alone and don't wrap the exception, because the original already carries its own cause. The comment on `vpnKeyIcon` says the property stays null until the getter first runs, which isn't quite right for a run that fails, so it should speak of the first completed build. The property itself deserves a short comment with the same contract, since that is where a caller would look.

Concurrent first reads deserve a thought. Two threads can each find null and each build an icon, today as well as afterwards. The one small difference is that a thread now returns the icon it built itself, where the re-read might have picked up the other thread's. Both come from the same code, so they should draw identically, and I don't add synchronisation for it.

A test should read `Icons.Filled.VpnKey` twice and assert that both reads give the same instance, and that its name is `Filled.VpnKey`. The failing-build path has no natural trigger, because the icon is made of constants, and I would not add a hook just to force one. The absence of `!!` is something the compiler accepts by itself once the locals are used.

@@ -17,12 +17,18 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * A filled key. The first read builds the icon and later reads reuse it.
+ *
+ * If building throws, the exception reaches the caller unchanged and nothing is cached.
+ */
 val Icons.Filled.VpnKey: ImageVector
     get() {
-        if (vpnKeyIcon != null) {
-            return vpnKeyIcon!!
+        val cached = vpnKeyIcon
+        if (cached != null) {
+            return cached
         }
-        vpnKeyIcon = Builder(
+        val icon = Builder(
             name = "Filled.VpnKey",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -66,10 +72,14 @@
                 close()
             }
         }.build()
-        return vpnKeyIcon!!
+        // Return the icon just built rather than reading the mutable cache back, which would need
+        // a non-null assertion.
+        vpnKeyIcon = icon
+        return icon
     }
 
 /**
- * This stays null until the `VpnKey` getter first runs.
+ * This stays null until the `VpnKey` getter first completes a build. A build that throws leaves it
+ * null, so the next read tries again.
  */
 private var vpnKeyIcon: ImageVector? = null
